Failed sends of achievement progress leave no trace because the client's error is dropped. A failure while scheduling the next send also escapes to whoever added the progress or into the client callback. Both should be logged, and adding progress should keep working.

Right now `sendProgress` passes only the progress and the snapshot to `handleSendResultWithUpdatedProgress`. The client's `error` is thrown away, and the comment there says so. When the send fails, the else branch quietly calls `scheduleProgressSend()`. The only log output is the generic "Timer Start" line, so a progress that never reaches the server cannot be told apart from a normal hourly schedule.

`scheduleProgressSend` also calls `ScheduledExecutor.schedule` with no protection. `scheduleProgressUpdateWithTimeInterval`, just below it, already wraps the same call in a try/catch that calls `LogWriter.logException`. If scheduling the send throws inside `addProgress`, the exception comes out after `unsentProgress` is already stored. `addProgress` is called from the odometer while distance is being tracked, so a scheduling fault would land in that code path. If it throws inside the send callback, it goes back into the client.

I keep the fix inside this class instead of changing `UpdateHandler` or the client contract. The lambda forwards `error` to the handler through a third parameter. The handler stays private, so no caller is affected. The failure branch logs the error next to the retry it already schedules. I give `scheduleProgressSend` the same try/catch pattern the update scheduler uses, with the "Timer Start" log inside it as well.

Edge cases:
- If scheduling fails, `sendTimer` probably stays null, because every caller reaches it with no timer waiting.
- `sending` is already false at that point.
- So the next `addProgress` call passes its `sendTimer == null && !sending` check and tries again, which is the recovery we want.
- A null `error` just logs as "null".
- Retry timing and the handling of `unsentProgress` stay as they are.

Examples:
- A send that returns a null progress with some error object currently produces only "AchievementProgressSaver: Timer Start". Afterwards it first logs "AchievementProgressSaver: Progress send failed: " followed by the error's string.
- If `schedule` throws inside `addProgress`, the caller currently sees the exception. Afterwards the exception is logged, `addProgress` returns normally, and the next addition sends or schedules the stored unsent total.

A test should pin down both the log line and the retry-on-next-add behaviour.

@@ -210,15 +210,15 @@
         // The snapshot is what gets subtracted afterwards, so gains added while the request is out
         // are kept.
         final AchievementProgress unsentProgress = this.unsentProgress;
-        // The client's error is ignored here; a null progress alone marks the send as failed.
-        client.addProgress(unsentProgress, (progress, error) -> handleSendResultWithUpdatedProgress(progress, unsentProgress));
+        // A null progress alone marks the send as failed; the client's error is only logged.
+        client.addProgress(unsentProgress, (progress, error) -> handleSendResultWithUpdatedProgress(progress, unsentProgress, error));
     }
 
     /**
      * The sentProgress parameter is the snapshot that was sent and hides the field of the same
      * name.
      */
-    private synchronized void handleSendResultWithUpdatedProgress(AchievementProgress progress, AchievementProgress sentProgress) {
+    private synchronized void handleSendResultWithUpdatedProgress(AchievementProgress progress, AchievementProgress sentProgress, Object error) {
         sending = false;
         lastSendDate = new Date();
 
@@ -240,6 +240,8 @@
             }
 
         } else {
+            LogWriter.log("AchievementProgressSaver: Progress send failed: " + error);
+
             // A failed send is retried one sendTimeInterval later, and unsentProgress is left as
             // it was.
             scheduleProgressSend();
@@ -247,16 +249,23 @@
     }
 
     private void scheduleProgressSend() {
-        LogWriter.log("AchievementProgressSaver: Timer Start");
-
-        // The timer body clears sendTimer under the lock before sending, so addProgress sees no
-        // waiting timer from then on.
-        sendTimer = ScheduledExecutor.schedule(() -> {
-            synchronized (AchievementProgressSaver.this) {
-                sendTimer = null;
-                sendProgress();
-            }
-        }, sendTimeInterval);
+        // Any exception thrown while scheduling is logged and sendTimer stays null, so the next
+        // addProgress call tries again.
+        try {
+            LogWriter.log("AchievementProgressSaver: Timer Start");
+
+            // The timer body clears sendTimer under the lock before sending, so addProgress sees no
+            // waiting timer from then on.
+            sendTimer = ScheduledExecutor.schedule(() -> {
+                synchronized (AchievementProgressSaver.this) {
+                    sendTimer = null;
+                    sendProgress();
+                }
+            }, sendTimeInterval);
+
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
     }
 
     /**
